Processors can only be attached or detached cleanly before capture begins. A processor added while the camera is already running never gets a start callback, so it starts receiving frames without ever being told the capturer is up. A processor removed mid-session never gets a stop callback, even though it will see no more frames, so whatever it set up is never torn down. Changing the chain from another thread while frames are flowing is also unsafe. Attaching and detaching processors at any time should be safe and keep each processor's lifecycle consistent.

Today the processor list is a plain LinkedList with unsynchronized addProcessor, removeProcessor and clearProcessors. The lifecycle callbacks, onCapturerStarted and onCapturerStopped, simply loop over whatever is in the list at that moment. The class keeps no record of whether the capturer is running. So the lifecycle a processor sees depends on when it was attached. One that is in the list before onCapturerStarted gets the start, every frame and the stop. One added afterwards gets frames through processFrame but never a start. One removed before onCapturerStopped gets a start and frames but never a stop.

Here is a concrete case. The capturer starts with success true, then the application calls addProcessor(P). Under the present lines P's next call is processFrame on the following captured frame, with no onCapturerStarted(true) before it. If P then goes through removeProcessor(P) while capture continues, it leaves the list silently. The later onCapturerStopped loop no longer reaches it. Any resources a processor ties to the start/stop pair, such as buffers, probably GL state or a worker, leak or are set up lazily at the wrong moment.

The second half of the problem is threading. onFrameCaptured iterates processors on whatever thread the capturer delivers frames on. In practice processors are most likely attached from application code on a different thread. A concurrent add or remove on a LinkedList during that iteration can throw ConcurrentModificationException on the capture path or leave the list inconsistent. Live attach and detach can't be supported without making the chain safe to change while frames flow.

I want the class to remember whether the capturer is running. I'll add a capturerRunning flag, set to the success argument in onCapturerStarted and cleared in onCapturerStopped. Then addProcessor can bring a late processor up to date by calling onCapturerStarted(true) when the flag is set. It does that before the processor joins the list, so the start callback always comes before its first processFrame. removeProcessor calls onCapturerStopped only when the remove actually took something out and the capturer is running. A processor that was never in the chain, or that is removed while idle, gets no stray stop. clearProcessors does the same for every processor before emptying the list. A failed start, with success false, leaves the flag false. Processors added after a failed start therefore get no callback, which matches the fact that no frames will come.

For thread safety I considered CopyOnWriteArrayList, which the iteration pattern suggests. It removes the ConcurrentModificationException but not the ordering problem. A capture thread still walking an old snapshot could call processFrame on a processor that removeProcessor has just sent onCapturerStopped. That breaks the exact guarantee I'm adding. Instead I'll use one private lock object that guards the list, the flag and the whole processor loop in onFrameCaptured. A remove that arrives mid-frame then waits until the current frame has passed through the chain. After the stop callback the processor is never touched again. The list can stay a LinkedList; it only becomes final.

The lock covers only the loop over the processors. applyFrameAdaptationParameters, forwarding to the sink and the final releases all stay outside it. Frame release in the loop is unchanged: an intermediate frame is released when the next stage replaces it, and the input frame never is. A slow sink or encoder therefore never holds up add or remove. Calling into the sink while holding the lock could also deadlock if a sink ever reached back into this class from another thread. The lifecycle callbacks to processors do run under the lock. Java monitors are reentrant, so a processor that calls addProcessor from inside its own onCapturerStarted on the same thread won't deadlock. Changing the list from inside processFrame was already unsafe with the LinkedList iterator, and that stays as it is.

Some edge cases remain. Adding the same instance twice while running gives it two start callbacks. That follows from the list already allowing duplicates, and removing one copy sends a stop even though the other copy stays in the chain. I'll leave duplicates as they are rather than change what addProcessor accepts. The existing onCapturerStarted and onCapturerStopped still notify every processor in list order, now under the lock, so existing callers see the same sequence as before. The header comment describing the class gets one more sentence about the new lifecycle guarantee.

A test should check several things. With the capturer started, addProcessor delivers onCapturerStarted(true) before the first processFrame. removeProcessor and clearProcessors deliver onCapturerStopped exactly once per removed processor while running, and none while idle or after a failed start. Removing an unknown processor produces no callback. A test that removes a processor from another thread while frames are being pushed should see no exception and no processFrame call after that processor's stop. Frames with an empty chain should still reach the sink unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes each captured frame through an ordered processor list, each stage taking the previous
  * stage's output, then applies the adaptation parameters and sends the result to the sink. Frames
- * made inside the chain are released here, but the capturer's input frame never is.
+ * made inside the chain are released here, but the capturer's input frame never is. Processors
+ * attached or detached while the capturer runs get matching start and stop callbacks, and the chain
+ * may be changed from any thread while frames flow.
  */
 package org.dalsano.webrtc.sdk.video;
 
@@ -16,33 +18,64 @@
 
 public class DefaultVideoProcessor implements VideoProcessor {
 
-    private List<VloudVideoProcessor> processors = new LinkedList<>();
+    private final List<VloudVideoProcessor> processors = new LinkedList<>();
+
+    // Guards processors and capturerRunning. It is also held while a frame runs through the chain,
+    // so a stage is never detached halfway through a frame.
+    private final Object processorLock = new Object();
+
+    // True after a successful capturer start until the next stop. Used to give processors attached
+    // mid-session the same lifecycle as the ones already in the chain.
+    private boolean capturerRunning;
 
     private VideoSink sink;
 
     public void addProcessor(VloudVideoProcessor processor) {
-        processors.add(processor);
+        synchronized (processorLock) {
+            // Started before it joins the chain, so its first frame follows its start callback.
+            if (capturerRunning) {
+                processor.onCapturerStarted(true);
+            }
+            processors.add(processor);
+        }
     }
 
     public void clearProcessors() {
-        processors.clear();
+        synchronized (processorLock) {
+            if (capturerRunning) {
+                for (VloudVideoProcessor processor : processors) {
+                    processor.onCapturerStopped();
+                }
+            }
+            processors.clear();
+        }
     }
 
     public void removeProcessor(VloudVideoProcessor processor) {
-        processors.remove(processor);
+        synchronized (processorLock) {
+            if (processors.remove(processor) && capturerRunning) {
+                processor.onCapturerStopped();
+            }
+        }
     }
 
     @Override
     public void onCapturerStarted(boolean success) {
-        for (VloudVideoProcessor processor : processors) {
-            processor.onCapturerStarted(success);
+        synchronized (processorLock) {
+            capturerRunning = success;
+            for (VloudVideoProcessor processor : processors) {
+                processor.onCapturerStarted(success);
+            }
         }
     }
 
     @Override
     public void onCapturerStopped() {
-        for (VloudVideoProcessor processor : processors) {
-            processor.onCapturerStopped();
+        synchronized (processorLock) {
+            capturerRunning = false;
+            for (VloudVideoProcessor processor : processors) {
+                processor.onCapturerStopped();
+            }
         }
     }
 
@@ -50,14 +83,18 @@
     public void onFrameCaptured(VideoFrame videoFrame, FrameAdaptationParameters adaptationParameters) {
         VideoFrame processing = videoFrame;
 
-        for (VloudVideoProcessor processor : processors) {
-            VideoFrame next = processor.processFrame(processing);
-            // Free a frame only if the next stage replaced it and it is not the input. With A
-            // returning F1 and B returning F2, F1 is freed here and F2 after forwarding.
-            if (next != processing && processing != videoFrame) {
-                processing.release();
+        // Only the chain runs under the lock; adaptation and forwarding to the sink stay outside
+        // it so a slow sink never holds up attaching or detaching processors.
+        synchronized (processorLock) {
+            for (VloudVideoProcessor processor : processors) {
+                VideoFrame next = processor.processFrame(processing);
+                // Free a frame only if the next stage replaced it and it is not the input. With A
+                // returning F1 and B returning F2, F1 is freed here and F2 after forwarding.
+                if (next != processing && processing != videoFrame) {
+                    processing.release();
+                }
+                processing = next;
             }
-            processing = next;
         }
 
         VideoFrame output = VideoProcessor.applyFrameAdaptationParameters(processing, adaptationParameters);
